On the regular path, every page-style logging method in AnalyticsEvents2 turns the A/B plan into a name through its own copy of a three-case switch. Any plan outside those three cases is logged with an empty name, which looks the same as having no plan at all. Adding a plan means finding and editing six identical switches. The regular-path events should carry the plan's general name, the one the other path already logs, whenever no dedicated short name exists. Known plans and null plans must log exactly what they log today.

Six public entry points exist today: logPageStyleWithContext, logPageStyleOnly, logPageStyleAlt, logPageStyleContext, logPageStyleWithPrefix and logPageStyleWithPrefixContext. Each has two branches. When adId matches the value it is compared against, the method builds eventParams from AdLoader2.getPlanName, AdLoader2.getContextName and describeEventSource and returns early. Otherwise it falls through to a local `String pageStyleName = ""`, a switch over the AbTestPlansSwitchMap index of the plan with cases 1, 2 and 3, and a logEvent call that sends adId (or an empty string) and pageStyleName. The prefixed variants also send prefix.

The weakness is in that switch. There is no default branch, so a plan whose index is not 1, 2 or 3 leaves pageStyleName at the empty string it started with. The ternary `pageStyle == null ? -1 : ...` in four of the six methods also sends a null plan to that same empty string. In the analytics data the two cases cannot be told apart: a real but unlisted plan is reported as if no plan were set. AbTestPlans probably has, or will gain, values beyond the three named here, and each one would disappear into that empty column.

The second half of the problem is that the same twelve lines are repeated six times. They differ only in the parameter name, in whether the null ternary is present, and in some blank lines. Giving unlisted plans a meaningful name means changing all six copies in the same way, and any later plan needs the same six-way edit. Either of these is easy to get wrong in one copy. So the fix and the consolidation belong together. I want one place that maps a plan to the name logged on the regular path, and I want all six methods to use it.

For the fallback value, the file already uses AdLoader2.getPlanName(plan) on the other branch of every one of these methods. That name is already stored next to these events, so using it for plans without a dedicated short name adds no new kind of value. I could invent another marker, such as a constant for "unknown". But that would add a value nobody downstream has seen and would hide which plan it actually was. The plan name says exactly which plan ran.

I add a public static describePageStyle(AbTestPlans) next to describeEventSource, which already has the same shape for ScheduleMode. It returns the plain empty string for a null plan, the same as today's -1 path. It keeps the three cases, each returning the same Strings.decode call that the switches use now, copied character for character. The default branch returns AdLoader2.getPlanName(pageStyle). I use early returns instead of assign-and-break because each case now does only one thing. I add a short comment above the method so the fallback is stated where the mapping lives.

I check for null explicitly before the switch and do not keep the `== null ? -1` ternary. Once a default branch exists, the -1 path would fall into it and pass null to getPlanName. That would change what a null plan logs, and it might fail, depending on how getPlanName treats null. The explicit check keeps null plans at the empty string they produce today, and only non-null plans reach the default.

Each of the six methods then shrinks to `String pageStyleName = describePageStyle(...)` with its own parameter: pageStyle in logPageStyleWithContext and the two prefix variants, enumSubsPageStylePlan in the other three. The logEvent lines after it stay exactly as they are, including the position of prefix in the two prefixed variants. The early-return branches are not affected, and neither are the checkParameterNotNull calls at the top of each method.

logPageStyleOnly and logPageStyleAlt never had the null ternary in their switch. They call checkParameterNotNull on enumSubsPageStylePlan first, so a null plan never reaches the switch there. Sending them through the same helper changes nothing for them. The helper's null check is simply never hit on those paths. The other four check only the context, so for them the helper's null check takes over from the ternary and keeps the same result.

Here is a plan whose switch-map index is 2. Today the regular path sets pageStyleName to the second case's Strings.decode result and logs {adId, that value}. With the helper, case 2 returns the same call, so the event is identical. For a null plan passed to logPageStyleContext, today the ternary gives -1, no case matches and "" is logged. With the helper the null check returns "" and the event is again identical.

The difference shows up for a non-null plan whose index is none of 1, 2 or 3. That is probably 0 for an enum constant the map does not list. Today the regular path of logPageStyleWithPrefix logs {adId, prefix, ""}. With the helper it logs {adId, prefix, AdLoader2.getPlanName(plan)}. That is the same plan name the other branch of the same method puts first in its eventParams. This is the one change a caller or an analytics consumer will see, and it is the change the task asks for.

Nothing else about the events moves. The event name, the parameter count, the order, the use of prefix and the adId fallback to an empty string all stay in the unchanged logEvent lines. describeEventSource is not touched. Every existing caller, including logPageStyleWithContext and logPageStyleWithPrefix from the subscribe screen and logPageStyleOnly from the click listener, keeps its signature and compiles as before.

The edit regions need care because the three pageStyle-based switches have the same text. The copies in logPageStyleWithContext, logPageStyleWithPrefix and logPageStyleWithPrefixContext differ only in the blank lines around them and in whether prefix appears in the following logEvent. The two enumSubsPageStylePlan switches without the null ternary are identical down to the next method header. I have to match each one by its surroundings so that every method is rewritten exactly once.

A test should pin down three things for describePageStyle: null gives the empty string, each of the three mapped plans gives its dedicated name, and a plan outside them gives whatever getPlanName returns for it. At the method level, a test should stub adId so the regular branch runs. It should then check that logPageStyleWithContext and logPageStyleWithPrefix produce the same two- and three-element detail arrays as before for the mapped plans and for null.

A last test should feed an unmapped plan through logPageStyleOnly. That is the method without the null ternary, and it should now report the plan name instead of an empty slot. That test also confirms that the two null-free methods route through the shared mapping and did not keep a stale copy of the switch.

@@ -24,6 +24,23 @@
         return eventSource;
     }
 
+    // Name sent with page-style events; plans without a dedicated name fall back to their plan name, null stays empty.
+    public static String describePageStyle(AbTestPlans pageStyle) {
+        if (pageStyle == null) {
+            return "";
+        }
+        switch (AbTestPlansSwitchMap.$SwitchMap$unnamed$AbTestPlans[pageStyle.ordinal()]) {
+            case 1:
+                return Strings.decode("", "");
+            case 2:
+                return Strings.decode("", "");
+            case 3:
+                return Strings.decode("", "");
+            default:
+                return AdLoader2.getPlanName(pageStyle);
+        }
+    }
+
     public static void logEvent(String eventName, String[] details) {
         AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.decode("", ""), eventName, details, null, 8);
     }
@@ -36,18 +53,7 @@
             AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.decode("", ""), Strings.decode("", ""), eventParams, null, 8);
             return;
         }
-        String pageStyleName = "";
-        switch (pageStyle == null ? -1 : AbTestPlansSwitchMap.$SwitchMap$unnamed$AbTestPlans[pageStyle.ordinal()]) {
-            case 1:
-                pageStyleName = Strings.decode("", "");
-                break;
-            case 2:
-                pageStyleName = Strings.decode("", "");
-                break;
-            case 3:
-                pageStyleName = Strings.decode("", "");
-                break;
-        }
+        String pageStyleName = describePageStyle(pageStyle);
         logEvent(Strings.decode("", ""), new String[]{adId != null ? adId : "", pageStyleName});
     }
 
@@ -58,18 +64,7 @@
             AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.decode("", ""), Strings.decode("", ""), eventParams, null, 8);
             return;
         }
-        String pageStyleName = "";
-        switch (AbTestPlansSwitchMap.$SwitchMap$unnamed$AbTestPlans[enumSubsPageStylePlan.ordinal()]) {
-            case 1:
-                pageStyleName = Strings.decode("", "");
-                break;
-            case 2:
-                pageStyleName = Strings.decode("", "");
-                break;
-            case 3:
-                pageStyleName = Strings.decode("", "");
-                break;
-        }
+        String pageStyleName = describePageStyle(enumSubsPageStylePlan);
         logEvent(Strings.decode("", ""), new String[]{adId != null ? adId : "", pageStyleName});
     }
 
@@ -80,18 +75,7 @@
             AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.decode("", ""), Strings.decode("", ""), eventParams, null, 8);
             return;
         }
-        String pageStyleName = "";
-        switch (AbTestPlansSwitchMap.$SwitchMap$unnamed$AbTestPlans[enumSubsPageStylePlan.ordinal()]) {
-            case 1:
-                pageStyleName = Strings.decode("", "");
-                break;
-            case 2:
-                pageStyleName = Strings.decode("", "");
-                break;
-            case 3:
-                pageStyleName = Strings.decode("", "");
-                break;
-        }
+        String pageStyleName = describePageStyle(enumSubsPageStylePlan);
         logEvent(Strings.decode("", ""), new String[]{adId != null ? adId : "", pageStyleName});
     }
 
@@ -103,18 +87,7 @@
             AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.decode("", ""), Strings.decode("", ""), eventParams, null, 8);
             return;
         }
-        String pageStyleName = "";
-        switch (enumSubsPageStylePlan == null ? -1 : AbTestPlansSwitchMap.$SwitchMap$unnamed$AbTestPlans[enumSubsPageStylePlan.ordinal()]) {
-            case 1:
-                pageStyleName = Strings.decode("", "");
-                break;
-            case 2:
-                pageStyleName = Strings.decode("", "");
-                break;
-            case 3:
-                pageStyleName = Strings.decode("", "");
-                break;
-        }
+        String pageStyleName = describePageStyle(enumSubsPageStylePlan);
         logEvent(Strings.decode("", ""), new String[]{adId != null ? adId : "", pageStyleName});
     }
 
@@ -125,18 +98,7 @@
             AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.decode("", ""), Strings.decode("", ""), new String[]{prefix, eventParams[0], eventParams[1], eventParams[2]}, null, 8);
             return;
         }
-        String pageStyleName = "";
-        switch (pageStyle == null ? -1 : AbTestPlansSwitchMap.$SwitchMap$unnamed$AbTestPlans[pageStyle.ordinal()]) {
-            case 1:
-                pageStyleName = Strings.decode("", "");
-                break;
-            case 2:
-                pageStyleName = Strings.decode("", "");
-                break;
-            case 3:
-                pageStyleName = Strings.decode("", "");
-                break;
-        }
+        String pageStyleName = describePageStyle(pageStyle);
 
         logEvent(Strings.decode("", ""), new String[]{adId != null ? adId : "", prefix, pageStyleName});
     }
@@ -150,19 +112,7 @@
             return;
         }
 
-        String pageStyleName = "";
-        switch (pageStyle == null ? -1 : AbTestPlansSwitchMap.$SwitchMap$unnamed$AbTestPlans[pageStyle.ordinal()]) {
-            case 1:
-                pageStyleName = Strings.decode("", "");
-                break;
-            case 2:
-                pageStyleName = Strings.decode("", "");
-                break;
-            case 3:
-                pageStyleName = Strings.decode("", "");
-                break;
-
-        }
+        String pageStyleName = describePageStyle(pageStyle);
         logEvent(Strings.decode("", ""), new String[]{adId != null ? adId : "", prefix, pageStyleName});
 
     }
